Every entry this class writes is deflated, and callers have no way to ask for entries to be stored uncompressed. Some of the archives we produce hold content that is already compressed, or are read by tools that want stored entries, so deflating them wastes effort and can even make entries larger. Callers should be able to choose stored or deflated entries, either when the archive is opened or between individual add calls, for documents, byte arrays and files alike. The default must stay as it is today, so that existing callers produce the same archives.

Today the constructor wraps the caller's stream in a plain JarOutputStream, and each of the three add methods builds a bare JarEntry from the name alone before calling putNextEntry. Nothing sets a method on the entry, so it falls back to the stream default, which is DEFLATED. Every entry in every archive built through this class is therefore compressed, and the class offers no hook for changing that.

Switching to stored entries is not a one-line change because of how the zip stream treats them. A DEFLATED entry can be opened with its size and CRC unknown, since the stream works them out while writing and records them afterwards. A STORED entry has to declare its size, compressed size and CRC-32 before putNextEntry. If those values are missing, putNextEntry throws a ZipException. If the written data does not match them, closeEntry throws. So each add method has to know its data's size and checksum before it opens the entry.

One cheaper-looking option is calling setLevel(0) on jarout. That gives deflate-format entries with no compression, which is not the same as STORED. Readers that want truly stored entries, for example to seek straight to the bytes, get nothing from it. Another option is jarout.setMethod(STORED) on the stream. That still leaves every entry needing size and CRC, and it makes the choice one global state tied to the stream. I prefer setting the method explicitly on each entry as it is created. The choice then lives in one boolean field, compressed, which the constructor sets and setCompressed can change between add calls. An entry is stored or deflated according to the flag at the moment it is added, and entries already written keep their method.

For compatibility, the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The field also starts as true. Callers that construct the class as before get deflated entries exactly as now. The new constructor holds the body the old one had: it sets myOut, records the flag and opens the JarOutputStream in the same try block with the same error message. A small isCompressed getter sits next to the setter so callers can see the current mode.

Entry construction moves into two private createEntry helpers. The byte-array version takes the name and the bytes. When compressed is false, it runs a CRC32 over the bytes, sets the method to ZipEntry.STORED, and sets size and compressed size to the array length and the CRC to the computed value. When compressed is true, it returns a plain JarEntry as before. Both add(byte[]) and add(Document) use this helper. For add(Document), that means the UTF-8 encoding of the serialised text now happens before the entry is created rather than just after putNextEntry. getBytes("UTF-8") cannot really fail, and it still sits inside the same try, so the UnsupportedEncodingException handling is unchanged. The comment about duplicate names still applies to the putNextEntry line that follows, so I keep it there.

Files are harder, because the size and CRC are only known after reading the whole file. I could buffer the file into memory and reuse the byte-array helper, but files added this way can be large, and add(File) already copies in 5000-byte chunks to avoid holding everything at once. The file helper therefore makes a first pass of its own when storing. It opens a second FileInputStream, updates a CRC32 and a running long size chunk by chunk with the same 5000-byte loop, closes that stream in a finally block, and sets the stored fields. The existing copy loop then writes the bytes as before. The double read only happens in stored mode, so deflated files still cost one read.

Errors keep their existing paths. A missing file still fails when add(File) opens its first FileInputStream, before the helper runs, with the same "IOException adding File:" message. A read failure during the CRC pass is an IOException inside the same try, so it gets the same wrapping. The real new edge case is a file that changes between the two passes. The write, if the file has grown, or otherwise closeEntry will then see a size or CRC that does not match what the entry declared and throw a ZipException, which arrives as a JarOutputException. The stored header has already been written by putNextEntry at that point, so the archive is left holding a wrong stored header. A duplicate name behaves as before in both modes, because putNextEntry rejects it before any data is written.

A worked example: add(new byte[] {1, 2, 3}, "a.bin") on a fresh instance produces a DEFLATED entry under both the present and the new code, since compressed defaults to true. Its compressed size is only settled while writing, and for three bytes the deflate output is typically no smaller than the input. If setCompressed(false) is called first, the same call gives an entry with method STORED, size 3, compressed size 3, and the CRC-32 of those three bytes. The archive then holds the three bytes verbatim.

A second example: a Document that serialises to the text "<a/>" becomes four UTF-8 bytes. Stored, that gives an entry of size 4 whose CRC is taken over exactly those bytes, the same bytes later written by jarout.write(entryBytes, 0, entryBytes.length). If DomUtil.createWriter swallows a transform error and leaves the writer empty, the stored entry has size 0 and the checksum of empty input, and it is still valid.

A null byte array behaves much as before. In deflated mode nothing changes, and jarout.write(null) throws a NullPointerException that is not caught. In stored mode the CRC update throws the same kind of exception slightly earlier, before the entry is opened, which leaves the stream in a cleaner state.

Comments need matching updates. The class header should say entries are deflated by default and can be stored, chosen at construction or between adds. The add(File) comment about chunked copying stays true, and I add a note that storing reads the file twice. Since getOutputStream closes the stream, toggling the flag after it has no effect worth documenting beyond what is already said.

A test should write an archive with a mix of entries, some added before setCompressed(false) and some after, and read it back with a JarInputStream or JarFile. It should check that each entry's getMethod matches the mode at the time it was added, that stored entries report size equal to their content length, and that contents round-trip for all three add variants. It should also confirm that the one-argument constructor still gives DEFLATED entries, and that a zero-length file can be stored.

@@ -2,7 +2,9 @@
  * Builds a JAR archive on a caller-supplied stream, one entry per add call, from a DOM Document, a
  * byte array or a file. The constructor opens the JarOutputStream and any number of add calls may
  * follow. getOutputStream must be called last because it closes the archive. Every IO failure is
- * rethrown as JarOutputException carrying only the message text.
+ * rethrown as JarOutputException carrying only the message text. Entries are deflated by default;
+ * they can instead be stored uncompressed, chosen at construction or switched between add calls,
+ * and each entry uses the setting in force when it is added.
  */
 package au.gov.jalritia.stats.util;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import org.w3c.dom.Document;
 
@@ -22,10 +26,21 @@
 
   private OutputStream myOut;
   private JarOutputStream jarout;
+  private boolean compressed = true;
 
   public JarOutput(OutputStream out) throws JarOutputException
   {
+    this(out, true);
+  }
+
+  /**
+   * Opens the archive on out. When compressed is false, entries are stored uncompressed until
+   * setCompressed(true) is called.
+   */
+  public JarOutput(OutputStream out, boolean compressed) throws JarOutputException
+  {
     this.myOut = out;
+    this.compressed = compressed;
     try
     {
       this.jarout = new JarOutputStream(this.myOut);
@@ -36,6 +51,20 @@
     }
   }
 
+
+  /**
+   * Chooses whether entries added from now on are deflated (true, the default) or stored
+   * uncompressed (false). Entries already added keep the method they were written with.
+   */
+  public void setCompressed(boolean compressed)
+  {
+    this.compressed = compressed;
+  }
+
+  public boolean isCompressed()
+  {
+    return compressed;
+  }
 
   public boolean add(Document doc, String name) throws JarOutputException
   {
@@ -46,12 +75,13 @@
       // an entry, possibly an empty one.
       DomUtil.createWriter(doc, sw);
 
-      JarEntry entry = new JarEntry(name);
+      // The serialised text is encoded as UTF-8. A stored entry needs its size and CRC before it
+      // is opened, so the bytes are produced first.
+      byte[] entryBytes = sw.toString().getBytes("UTF-8");
+      JarEntry entry = createEntry(name, entryBytes);
       // Adding an entry whose name was already used fails with an IOException from the zip stream,
       // which is reported as JarOutputException.
       jarout.putNextEntry(entry);
-      // The serialised text is encoded as UTF-8.
-      byte[] entryBytes = sw.toString().getBytes("UTF-8");
       jarout.write(entryBytes, 0, entryBytes.length);
       jarout.closeEntry();
       return true;
@@ -71,7 +101,7 @@
   {
     try
     {
-      JarEntry entry = new JarEntry(name);
+      JarEntry entry = createEntry(name, byteArray);
       jarout.putNextEntry(entry);
       jarout.write(byteArray);
       jarout.closeEntry();
@@ -94,7 +124,9 @@
       try
       {
 
-      JarEntry entry = new JarEntry(name);
+      // When storing, createEntry reads the file once to find its size and CRC before the copy
+      // below reads it again.
+      JarEntry entry = createEntry(name, file);
       jarout.putNextEntry(entry);
       byte b[] = new byte[5000];
       int read;
@@ -123,6 +155,53 @@
 
   }
 
+  private JarEntry createEntry(String name, byte[] data)
+  {
+    JarEntry entry = new JarEntry(name);
+    if(!compressed)
+    {
+      CRC32 crc = new CRC32();
+      crc.update(data, 0, data.length);
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(data.length);
+      entry.setCompressedSize(data.length);
+      entry.setCrc(crc.getValue());
+    }
+    return entry;
+  }
+
+  // If the file changes between this pass and the copy, closeEntry fails on the size or CRC
+  // mismatch and the add reports JarOutputException.
+  private JarEntry createEntry(String name, File file) throws IOException
+  {
+    JarEntry entry = new JarEntry(name);
+    if(!compressed)
+    {
+      CRC32 crc = new CRC32();
+      long size = 0;
+      FileInputStream fis = new FileInputStream(file);
+      try
+      {
+        byte b[] = new byte[5000];
+        int read;
+        while((read = (fis.read(b, 0, 5000))) >= 0)
+        {
+          crc.update(b, 0, read);
+          size += read;
+        }
+      }
+      finally
+      {
+        fis.close();
+      }
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(size);
+      entry.setCompressedSize(size);
+      entry.setCrc(crc.getValue());
+    }
+    return entry;
+  }
+
 public OutputStream getOutputStream() throws JarOutputException
 {
   try
